Generic code can list an order's fields with namedElements and turn a field name into its display label with localName. It cannot go the other way, and it cannot read or write a field by its name. Import and export code that works from those names, such as a sheet whose columns carry the Chinese labels, has to use reflection or a hard-coded switch. It also has to convert text to ids, statuses and timestamps itself. The order should support this directly. Unknown names and values that cannot be converted should fail clearly.

The order entity already carries the metadata a generic form, export or import needs. namedElements returns the nine field names in declaration order. localName turns each one into its label, such as "orderNum" into 订单编号 and "sum" into 总金额. "id" stays "id", and an unknown name comes back unchanged. That metadata runs in one direction only. Knowing that a column is labelled 订购日期 does not tell a caller it belongs to orderDate. Knowing that the field is "orderDate" gives no way to read or set it without calling setOrderDate by name. As a result the names and labels are only useful for headings.

The cause is that the name-to-label knowledge is written out twice, in two places. namedElements has a run of list.add calls and localName has a compareTo if/else chain. Both hold the same nine names in the same order. A reverse lookup written the same way would be a third copy, and every new field would have to be added to all three. So the first step is to put the nine name/label pairs into one private static table, ELEMENT_LABELS, in declaration order. namedElements and localName will then both read from it, and the reverse lookup will use it too.

Another way would be to read the @LocalName annotations at run time, since they already sit on every field. I am not doing that for three reasons. First, it depends on the annotation's retention policy, which is probably runtime but still has to be checked. Second, it would change localName("id") from "id" to 编码, and that difference is documented in the method's comment and callers may rely on it. Third, the order of getDeclaredFields is not guaranteed, while namedElements promises field order. A static table keeps every current answer exactly as it is. Because the table is static it is not serialized, so the stored form of the entity does not change and serialVersionUID can stay 1L.

namedElements still builds a new list on each call. It now copies the first entry of each table row, which gives the same nine strings in the same order. localName loops over the table and compares with name.compareTo(element[0]). When it finds a match it replaces name with the label and stops, and then the existing "return name" runs. Unknown names still come back unchanged. A null argument still throws NullPointerException, because the first comparison already calls compareTo on null. So the comment above that chain stays true. For example, localName("customer") gives 所属客户 before and after, and localName("foo") gives "foo" before and after.

The reverse lookup is elementName(label). It accepts a label or a field name and returns the field name. It also maps 编码 to "id", because that is what the annotation on id says and what a sheet built from the annotations would carry. Unlike localName, it returns null when nothing matches. An import has to be able to tell "this column is not a field" apart from a name that happens to equal itself. Returning the input unchanged would hide exactly that case. Its null handling matches localName, so null throws. For example, elementName("订单编号") gives "orderNum", elementName("orderNum") also gives "orderNum", elementName("编码") gives "id", and elementName("合计") gives null.

getValue(name) is a plain if/else chain over the nine names, each returning through the existing getter. "id" therefore comes back as the boxed Long that getId produces, and it is 0 when unset rather than null. I use explicit branches rather than a map of accessors to keep the file's style and to avoid anything that would need a newer language level. An unknown name throws IllegalArgumentException with the name in the message. getValue("foo") is almost certainly a caller bug, and returning null would look the same as an unset field.

setValue(name, value) follows the same chain, and every branch goes through the public setter. Any logic that a subclass or later code puts in a setter therefore also applies to writes by name. Conversion belongs here because the file knows its own field types. Generic import code knows only that it holds an Object, often a String.

Each field needs its own conversion rule. orderNum, statusDate and comment take any value by its toString, so a number read from a cell as 1001 becomes "1001". statusDate is still free-form text, as its setter's comment says. I will add to that comment that writes by name go through unchanged. id takes any Number by longValue, so 12.9 is truncated to 12, or a decimal string after trimming. A string that does not parse throws IllegalArgumentException, with the NumberFormatException kept as the cause. status takes a ProductOrderStatus or the name of a constant through ProductOrderStatus.valueOf. This relies on ProductOrderStatus probably being an enum, which the default 未知 constant suggests. valueOf already throws IllegalArgumentException for a name it does not know. orderDate takes a Timestamp as is, or any java.util.Date converted by getTime, or a string in the format Timestamp.valueOf reads. That format is yyyy-[m]m-[d]d hh:mm:ss, with optional fractional seconds. customer and sum take only their own types. productOrderItems takes a List, which is kept as is, just as setProductOrderItems already keeps the caller's list. Its comment gets one more sentence saying so.

Null needs a decision per field. For object fields, null clears the field, which matches the setters. For id, a null would make setId fail because it takes a primitive, so null resets id to 0, the unset value that equals already treats specially. For status I reset to 未知 instead of storing null. That is the field's initial value, and an empty status cell more likely means "not known" than "no status object". Calling setStatus(null) directly still stores null, so setter behaviour is unchanged. For productOrderItems, null goes through the setter and replaces the default empty list, exactly as that setter documents today.

The type checks share one helper, checkType(name, value, type). It lets null through and throws IllegalArgumentException naming the field and the rejected class when value is not an instance of the type. Every failure of setValue is therefore the same kind of exception, and a caller can catch it for each cell. The list branch needs an unchecked cast to List<ProductOrderItem>. Its elements are not checked, just as the setter does not check them, and I put @SuppressWarnings on that small helper alone. The Date conversion needs one new import, java.util.Date, placed in alphabetical order among the java.util imports. Timestamp already extends Date, so the Timestamp test has to come first or a Timestamp would be copied needlessly.

As a worked example, a fresh order given setValue("id", " 12 ") has getId() equal to 12. After setValue("status", null), getStatus() is 未知. After setValue("orderDate", "2024-03-01 09:30:00"), getOrderDate() is the Timestamp for that moment. setValue("sum", "100") throws IllegalArgumentException, because Money has no conversion rule here. setValue("total", 1) throws IllegalArgumentException for the unknown name. Today none of these calls exist, and the only route is a getter or setter chosen by hand at compile time.

The file header should describe the new abilities so that it stays accurate. Equality, hashing, toString and the transient-data methods are untouched. isNotNull still returns false for every name. It is not used by the new code, so no required-field rule is invented for it.

A test should pin down several things. namedElements must return the same nine names in the same order as before. localName must still map "id" to "id", leave unknown names unchanged and throw on null. Every name in namedElements must round-trip through localName and then elementName back to itself, and elementName("编码") must give "id". For each field, a getValue after setValue must give back the converted value. The failure cases need coverage too: unknown names for both methods, an unparseable id, an unknown status name, a malformed date string and a wrong-typed customer or sum. Finally, a serialization round trip should show the order's fields unchanged, to confirm that the static table has not altered the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one product order, with its number, status, dates, comment, customer, item list and total,
- * as a serializable entity. namedElements lists the field names, and localName maps them to their
- * @LocalName labels. equals and hashCode depend only on the id, and an order with id 0 equals only
- * itself. Extra per-instance data lives in a transient map that its two accessors create on
- * demand, since there is no readObject hook to rebuild it.
+ * as a serializable entity. namedElements lists the field names, localName maps them to their
+ * @LocalName labels, elementName maps a label back to its field name, and getValue and setValue
+ * read and write a field by name, so generic import and export code needs no reflection. equals
+ * and hashCode depend only on the id, and an order with id 0 equals only itself. Extra
+ * per-instance data lives in a transient map that its two accessors create on demand, since there
+ * is no readObject hook to rebuild it.
  */
 package com.sp.entity.commentities.product;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,22 @@
     public static final String _NAME = "产品订单";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Field names in declaration order, each paired with the label localName gives it. The id
+     * keeps its own name as its label. Static, so it is not part of the serialized form.
+     */
+    private static final String[][] ELEMENT_LABELS = {
+        {"id", "id"},
+        {"orderNum", "订单编号"},
+        {"status", "订单状态"},
+        {"statusDate", "状态日期"},
+        {"comment", "备注信息"},
+        {"productOrderItems", "产品订单项"},
+        {"customer", "所属客户"},
+        {"orderDate", "订购日期"},
+        {"sum", "总金额"}
+    };
+
     public String getSetableEntityName()
     {
         return _NAME;
@@ -122,7 +141,7 @@
 
     /**
      * statusDate is kept as a free-form String, unlike orderDate, which is a Timestamp; no format
-     * is checked here.
+     * is checked here, and setValue passes any value through here by its toString.
      */
     public void setStatusDate(String theStatusDate)
     {
@@ -146,7 +165,7 @@
 
     /**
      * Keeps the caller's list itself, so items the caller adds to it later appear in the order;
-     * null replaces the default empty list.
+     * null replaces the default empty list. setValue("productOrderItems", ...) does the same.
      */
     public void setProductOrderItems(List<ProductOrderItem> theProductOrderItems)
     {
@@ -268,15 +287,10 @@
         // translates.
         List<String> list = new ArrayList<String>();
         
-        list.add("id");
-        list.add("orderNum");
-        list.add("status");
-        list.add("statusDate");
-        list.add("comment");
-        list.add("productOrderItems");
-        list.add("customer");
-        list.add("orderDate");
-        list.add("sum");
+        for (String[] element : ELEMENT_LABELS)
+        {
+            list.add(element[0]);
+        }
         
         return list;
     }
@@ -285,41 +299,13 @@
     {
         // Matches each field name exactly; id maps to itself rather than to its annotation label,
         // unknown names come back unchanged, and a null argument throws NullPointerException.
-        if(name.compareTo("id") == 0)
-        {
-            name = "id";
-        }
-        else if(name.compareTo("orderNum") == 0)
-        {
-            name = "订单编号";
-        }
-        else if(name.compareTo("status") == 0)
-        {
-            name = "订单状态";
-        }
-        else if(name.compareTo("statusDate") == 0)
-        {
-            name = "状态日期";
-        }
-        else if(name.compareTo("comment") == 0)
-        {
-            name = "备注信息";
-        }
-        else if(name.compareTo("productOrderItems") == 0)
-        {
-            name = "产品订单项";
-        }
-        else if(name.compareTo("customer") == 0)
-        {
-            name = "所属客户";
-        }
-        else if(name.compareTo("orderDate") == 0)
-        {
-            name = "订购日期";
-        }
-        else if(name.compareTo("sum") == 0)
-        {
-            name = "总金额";
+        for (String[] element : ELEMENT_LABELS)
+        {
+            if(name.compareTo(element[0]) == 0)
+            {
+                name = element[1];
+                break;
+            }
         }
         
         return name;
@@ -331,4 +317,202 @@
         return false;
     }
 
+    /**
+     * Maps a label back to its field name, so rows keyed by the labels localName gives can be read
+     * back. A field name is accepted as well, and the id is also found by its annotation label
+     * 编码. Returns null when nothing matches; a null label throws NullPointerException.
+     */
+    public String elementName(String label)
+    {
+        for (String[] element : ELEMENT_LABELS)
+        {
+            if(label.compareTo(element[0]) == 0 || label.compareTo(element[1]) == 0)
+            {
+                return element[0];
+            }
+        }
+        if(label.compareTo("编码") == 0)
+        {
+            return "id";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a field by a name namedElements lists. id comes back boxed, like getId. An unknown name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public Object getValue(String name)
+    {
+        if(name.compareTo("id") == 0)
+        {
+            return getId();
+        }
+        else if(name.compareTo("orderNum") == 0)
+        {
+            return getOrderNum();
+        }
+        else if(name.compareTo("status") == 0)
+        {
+            return getStatus();
+        }
+        else if(name.compareTo("statusDate") == 0)
+        {
+            return getStatusDate();
+        }
+        else if(name.compareTo("comment") == 0)
+        {
+            return getComment();
+        }
+        else if(name.compareTo("productOrderItems") == 0)
+        {
+            return getProductOrderItems();
+        }
+        else if(name.compareTo("customer") == 0)
+        {
+            return getCustomer();
+        }
+        else if(name.compareTo("orderDate") == 0)
+        {
+            return getOrderDate();
+        }
+        else if(name.compareTo("sum") == 0)
+        {
+            return getSum();
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
+    }
+
+    /**
+     * Writes a field by a name namedElements lists, through its setter. Text fields take any value
+     * by its toString; id takes any Number (truncated by longValue) or a decimal string; status
+     * takes a constant or its name; orderDate takes any java.util.Date or a string that
+     * Timestamp.valueOf reads; customer, sum and productOrderItems take only their own types. null
+     * clears a field, except that id goes back to 0 and status to 未知. A wrong type, a string that
+     * does not parse or an unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public void setValue(String name, Object value)
+    {
+        if(name.compareTo("id") == 0)
+        {
+            setId(toLong(name, value));
+        }
+        else if(name.compareTo("orderNum") == 0)
+        {
+            setOrderNum(toText(value));
+        }
+        else if(name.compareTo("status") == 0)
+        {
+            setStatus(toStatus(name, value));
+        }
+        else if(name.compareTo("statusDate") == 0)
+        {
+            setStatusDate(toText(value));
+        }
+        else if(name.compareTo("comment") == 0)
+        {
+            setComment(toText(value));
+        }
+        else if(name.compareTo("productOrderItems") == 0)
+        {
+            setProductOrderItems(toItems(name, value));
+        }
+        else if(name.compareTo("customer") == 0)
+        {
+            setCustomer((Customer) checkType(name, value, Customer.class));
+        }
+        else if(name.compareTo("orderDate") == 0)
+        {
+            setOrderDate(toTimestamp(name, value));
+        }
+        else if(name.compareTo("sum") == 0)
+        {
+            setSum((Money) checkType(name, value, Money.class));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
+    }
+
+    private static Object checkType(String name, Object value, Class<?> type)
+    {
+        // Lets null through; anything else must already be of the field's type.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " cannot take a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private static long toLong(String name, Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " cannot take a " + value.getClass().getName());
+    }
+
+    private static ProductOrderStatus toStatus(String name, Object value)
+    {
+        if (value == null)
+        {
+            return ProductOrderStatus.未知;
+        }
+        if (value instanceof String)
+        {
+            // valueOf throws IllegalArgumentException for a name it does not know.
+            return ProductOrderStatus.valueOf(((String) value).trim());
+        }
+        return (ProductOrderStatus) checkType(name, value, ProductOrderStatus.class);
+    }
+
+    private static Timestamp toTimestamp(String name, Object value)
+    {
+        if (value == null || value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date)
+        {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof String)
+        {
+            // valueOf throws IllegalArgumentException unless the text is yyyy-[m]m-[d]d hh:mm:ss[.f...].
+            return Timestamp.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(name + " cannot take a " + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProductOrderItem> toItems(String name, Object value)
+    {
+        // The list is kept as given and its elements are not checked, as in setProductOrderItems.
+        return (List<ProductOrderItem>) checkType(name, value, List.class);
+    }
+
 }
